A forwarder can be given a delegate whose chain leads back to itself, for example A → B → A or simply itself. Every event after that never finishes. Most handlers spin forever on the calling thread, and metadata changes recurse until the stack overflows. Setting such a delegate should fail at once with a clear error, and metadata changes should follow the delegate chain the same way as every other event.

Every event handler in this forwarder first walks the `delegate` chain to its end and then dispatches to that last forwarder's listener references. `onAdLoaded`, `onAdClosed`, `onRewarded`, `onAdEvent`, `onResult` and the others do this with a `while (true)` loop that stops only when `forwarder.delegate` is null. `onAdMetadataChanged` does it differently: it calls `delegate.onAdMetadataChanged()` recursively. Nothing checks the chain when it is built. `setDelegate` casts its argument and stores it as is. If the chain contains a cycle, for instance `a.setDelegate(b); b.setDelegate(a);` or `a.setDelegate(a)`, none of the loops ever finds a null delegate. A call like `onAdClosed()` then busy-loops forever on whatever thread delivered the ad event, and `onAdMetadataChanged()` recurses until it throws StackOverflowError. No listener is notified in either case, and the failure appears far from the wiring mistake that caused it.

The right place to catch this is `setDelegate`, where the chain is formed. Before it stores the new delegate, I walk from that delegate along `.delegate` links. If I reach `this`, the assignment would close a loop, and I throw IllegalArgumentException. Clearing the delegate with null passes through unchanged because the walk is empty. I considered guarding each handler instead, with a visited set or a hop limit. That would add the same bookkeeping to about ten methods, slow down every event, and still leave open what to do once a cycle is found. Rejecting the link up front keeps every handler as it is.

Next, `onAdMetadataChanged` gets the same iterative walk as its siblings. It then resolves the same final forwarder the same way and dispatches `RewardedListenerAdapter::onAdMetadataChanged` to that forwarder's `adListenerRef`, exactly as the recursive form does when the chain ends. The result is unchanged for valid chains, and stack depth no longer grows with chain length. `copyOf` builds a chain through `setDelegate` on each use, so a forwarder copied repeatedly would otherwise deepen the recursion.

Callers are not affected. `copyOf` always sets a freshly constructed forwarder as the head of the chain, and a new object cannot appear in the existing chain, so the check never fires there. A non-forwarder `EventDelegate` still fails with ClassCastException, as it does today. One gap remains: `delegate` is a public field, so code that assigns it directly bypasses the check. It is probably assigned only through `setDelegate`, but that still has to be checked.

Tests should cover the following. `a.setDelegate(a)` throws. `a.setDelegate(b)` followed by `b.setDelegate(a)` throws and leaves `b.delegate` null. `setDelegate(null)` is accepted. `copyOf(copyOf(x)).onAdMetadataChanged()` reaches the listener set on `x`. Today the self-delegating case makes `onAdOpened()` hang and `onAdMetadataChanged()` overflow the stack. With the new code, the wiring call itself throws before any event is delivered.

@@ -141,12 +141,16 @@
 
     @Override
     public final void onAdMetadataChanged() {
-        RewardedListenerAdapter delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdMetadataChanged();
-            return;
-        }
-        SafeReferenceDispatcher.dispatchIfPresent(this.adListenerRef, RewardedListenerAdapter::onAdMetadataChanged);
+        AdEventForwarder5 forwarder = this;
+        while (true) {
+            AdEventForwarder5 next = forwarder.delegate;
+            if (next != null) {
+                forwarder = next;
+            } else {
+                SafeReferenceDispatcher.dispatchIfPresent(forwarder.adListenerRef, RewardedListenerAdapter::onAdMetadataChanged);
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,6 +227,12 @@
 
     @Override
     public final void setDelegate(EventDelegate eventDelegate) {
-        this.delegate = (AdEventForwarder5) eventDelegate;
+        AdEventForwarder5 next = (AdEventForwarder5) eventDelegate;
+        for (AdEventForwarder5 forwarder = next; forwarder != null; forwarder = forwarder.delegate) {
+            if (forwarder == this) {
+                throw new IllegalArgumentException("Delegate chain must not lead back to this forwarder");
+            }
+        }
+        this.delegate = next;
     }
 }
